The phone-code login screen repeats itself. The back link and the system back button each carry their own copy of the same fast-click check, navigation and finish. The layout setup sizes the confirm and back buttons, and the code field and request link, with identical call sequences. The countdown's link-disable step lives apart from the countdown it belongs to. The phone number is read from the intent map a second time even though it is already in a field.

I want each of these behaviours stated once, so a future change to any of them happens in one place. Nothing the user sees or the server receives should change.

The back handling is the clearest duplication. In `onListener`, `b.tvBack` gets a click lambda that returns early when `App.isFastClick()` is true, otherwise calls `ActivityEntryLogin2.start(mActivity)` and then `finish()`. A few lines later, the `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` runs exactly the same three steps in `handleOnBackPressed`. The comments even say the two are routed the same way. If someone later decides back should carry the phone number, or should not finish, they have to remember both copies. I will give the screen one private method that does the guarded navigation and have both the lambda and the callback call it. The explanatory comment moves onto that method.

The second duplication is in `initView`. `b.layValidate`, `b.tvConfirm` and `b.tvBack` all call `resizeView(…, 288, 42)` followed by `resizeMargin(…, 0, top, 0, 0)`, where top is 38 for the validate row and 17 for the two buttons. `tvConfirm` and `tvBack` then both call `resizeText(…, 14)`, so their three-call sequences are identical. `b.etValidate` and `b.tvValidate` each call `resizeText(…, 14)` and `resizePadding(…, 14, 0, 14, 0)`. Those are three patterns repeated across five views.

I will add three small helpers. One sizes a 288 by 42 row with a given top margin and takes a plain `View`, because `layValidate` is a layout. One builds on it for the two action buttons by adding the 14 text size. One applies the text size and horizontal padding used inside the validate row. The text helpers take a `TextView`, since `resizeText` needs something with text. `etValidate` is an edit field and the others carry the tv prefix, so all of them are probably `TextView` subclasses. That still has to hold at compile time, but passing a `TextView` to resize methods that take a broader `View` is fine either way.

Each helper keeps the original call order: size first, then margin, then text, then padding. The numbers also stay exactly as they are. So for `tvConfirm`, the new code still issues resizeView 288/42, then resizeMargin 0/17/0/0, then resizeText 14, just from one place. This needs two imports, `android.view.View` and `android.widget.TextView`.

I considered a single all-purpose helper with optional text and padding parameters, but that would read worse than the current flat list. The validate row itself has no text. Two narrow helpers, plus a button helper built on the row helper, match the three patterns that actually occur. The header lines stay explicit because each has different numbers and there is nothing to share.

The third point is the countdown. `bindData` calls `b.tvValidate.setEnabled(false)` and then `startGetValidCodeTimer()`, with a comment saying the link starts disabled while the countdown runs and is re-enabled only when it completes. The re-enable lives inside the timer's completion callback, but the disable lives at the call site. The timer is a self-contained "link is locked for 60 seconds" behaviour, so it should own both ends.

I will move `setEnabled(false)` to the start of `startGetValidCodeTimer` and fold the comment into the timer's own comment. `bindData` then just calls the timer.

I need to check the other caller of the timer. In `getValidateFromServer`, the link is already disabled before the verify-tel request goes out. The `onSuccess` path calls `startGetValidCodeTimer()` with the link still disabled. A second `setEnabled(false)` on an already disabled view changes nothing. The `onSuccess` comment, which says the link disabled above is re-enabled when the countdown completes, stays true.

I will keep the pre-request `setEnabled(false)` in `getValidateFromServer`. It guards against duplicate taps during the request, and `onError` re-enables the link when the request fails without starting a countdown. Moving it into the timer would not cover that window.

The fourth point is the phone number. `initData` casts `mGetValidateParams.get("phone")` into `mPhone`. `bindData` then does the same lookup and cast again to set `b.tvTop2`. Using `mPhone` there says what is meant and removes the second place that knows the map key. With that gone, `mGetValidateParams` is read only inside `initData`, so it can become a local variable there.

The field is private, so no other class depends on it. `start` still writes the map under `INTENT_GET_VALIDATE_PARAMS`, and `initData` still reads it from that key, so the `ActivityEntryLogin2` call `ActivityEntryLoginValidate.start(mActivity, params)` keeps working unchanged. The null case also stays as it is: a missing extra still gives a null map and the `get` on the next line still throws, as the existing comment says.

Take an example intent map of "phone" → "13800000000" and "areaNum" → "86". Today `initData` stores "13800000000" in `mPhone` and "86" in `mCountryCode`. `bindData` looks up "phone" again and shows "13800000000" in `tvTop2`. It disables `tvValidate`, and the first timer tick, with value 60, sets `mRestGetCodeTime` to 60 and the link label to the countdown text with "60". After the change, `tvTop2` shows `mPhone`, which is the same "13800000000". The timer disables the link itself before subscribing, and the first tick produces the same 60. The completion still re-enables the link and restores the "get" label.

A second example is pressing system back twice in quick succession. Today the callback's own `isFastClick` check drops the second press. After the change, the shared method performs that same check. So the first press opens the first login screen and finishes this one, and the second press is dropped exactly as before. Tapping the back link behaves identically through the same method.

Nothing outside this class needs to change, and no request parameters, endpoints or strings move. A test worth pinning down is a screen test. On launch, the phone appears in the header and the request link is disabled with the countdown label. System back and the back link each open the first login screen exactly once and finish this screen. After a successful code request the link is disabled again until the 60-second countdown completes. A layout check that the confirm and back buttons still measure the same would confirm the resize helpers kept their numbers.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -48,7 +50,6 @@
      */
     private static final String INTENT_GET_VALIDATE_PARAMS = "intent_get_validate_params";
 
-    private HashMap<String, Object> mGetValidateParams;
     private String mPhone;
     private String mCountryCode;
 
@@ -69,9 +70,9 @@
     @Override
     protected void initData() {
         // A missing extra leaves the map null, and the next line would then throw.
-        mGetValidateParams = (HashMap<String, Object>) getIntent().getSerializableExtra(INTENT_GET_VALIDATE_PARAMS);
-        mPhone = (String) mGetValidateParams.get("phone");
-        mCountryCode = (String) mGetValidateParams.get("areaNum");
+        HashMap<String, Object> getValidateParams = (HashMap<String, Object>) getIntent().getSerializableExtra(INTENT_GET_VALIDATE_PARAMS);
+        mPhone = (String) getValidateParams.get("phone");
+        mCountryCode = (String) getValidateParams.get("areaNum");
     }
 
     @Override
@@ -83,32 +84,43 @@
         resizeText(b.tvTop2, 17);
         resizeMargin(b.layBottom, 12, -48, 12, 0);
         b.layBottom.getShapeDrawableBuilder().setRadius(realPx(12 + 2)).intoBackground();
-        resizeView(b.layValidate, 288, 42);
-        resizeMargin(b.layValidate, 0, 38, 0, 0);
-        resizeText(b.etValidate, 14);
-        resizePadding(b.etValidate, 14, 0, 14, 0);
-        resizeText(b.tvValidate, 14);
-        resizePadding(b.tvValidate, 14, 0, 14 , 0);
-        resizeView(b.tvConfirm, 288, 42);
-        resizeMargin(b.tvConfirm, 0, 17, 0, 0);
-        resizeText(b.tvConfirm, 14);
-        resizeView(b.tvBack, 288, 42);
-        resizeMargin(b.tvBack, 0, 17, 0, 0);
-        resizeText(b.tvBack, 14);
+        resizeRow(b.layValidate, 38);
+        resizeFieldText(b.etValidate);
+        resizeFieldText(b.tvValidate);
+        resizeButton(b.tvConfirm, 17);
+        resizeButton(b.tvBack, 17);
+    }
+
+    /**
+     * Rows in the bottom card share the same 288 x 42 size and differ only in their top margin.
+     */
+    private void resizeRow(View view, int topMargin) {
+        resizeView(view, 288, 42);
+        resizeMargin(view, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * The confirm and back buttons are rows with 14 text.
+     */
+    private void resizeButton(TextView view, int topMargin) {
+        resizeRow(view, topMargin);
+        resizeText(view, 14);
+    }
+
+    /**
+     * The code field and the request link inside the validate row use the same text size and
+     * horizontal padding.
+     */
+    private void resizeFieldText(TextView view) {
+        resizeText(view, 14);
+        resizePadding(view, 14, 0, 14, 0);
     }
 
     @Override
     protected void onListener() {
         b.tvValidate.setOnClickListener(v -> showImgCaptchaDialog());
         b.tvConfirm.setOnClickListener(v -> loginToServer());
-        // The back link and system back both reopen the first login screen and close this one;
-        // isFastClick drops rapid repeats.
-        b.tvBack.setOnClickListener(v -> {
-            if (App.isFastClick()) return;
-
-            ActivityEntryLogin2.start(mActivity);
-            finish();
-        });
+        b.tvBack.setOnClickListener(v -> backToLogin());
         b.etValidate.setOnKeyListener((v, keyCode, event) -> {
             // Submit on enter (or an unknown key code sent by some soft keyboards)
             if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -125,25 +137,33 @@
         getOnBackPressedDispatcher().addCallback(mActivity, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (App.isFastClick()) return;
-
-                ActivityEntryLogin2.start(mActivity);
-                finish();
-            }
-        });
+                backToLogin();
+            }
+        });
+    }
+
+    /**
+     * The back link and system back both reopen the first login screen and close this one;
+     * isFastClick drops rapid repeats.
+     */
+    private void backToLogin() {
+        if (App.isFastClick()) return;
+
+        ActivityEntryLogin2.start(mActivity);
+        finish();
     }
 
     @Override
     protected void bindData() {
-        b.tvTop2.setText((String) mGetValidateParams.get("phone"));
-
-        // The request link starts disabled with the countdown running and is re-enabled only when
-        // the countdown completes.
+        b.tvTop2.setText(mPhone);
+
+        startGetValidCodeTimer();
+    }
+
+    private void startGetValidCodeTimer() {
+        // The request link is disabled while the countdown runs and is re-enabled only when the
+        // countdown completes.
         b.tvValidate.setEnabled(false);
-        startGetValidCodeTimer();
-    }
-
-    private void startGetValidCodeTimer() {
         // intervalRange emits 0 to 60 one second apart, starting at once, and map turns these into
         // 60, 59 … 0; after 15 ticks the label shows 45 and mRestGetCodeTime is 45. The last value
         // leaves mRestGetCodeTime at 0 before completion re-enables the link.
